The method that updates one launchable mixes the folder check and result reporting with the rule for which shipped scripts a mock app receives. Make that rule readable on its own, so the per-launchable flow is simple to follow. Behaviour and log texts must stay the same.

Today the per-launchable method first leaves with false when the app folder is missing, then decides inline which scripts to copy, then logs success and returns true. The middle part is a different concern: it knows about mock mode, that the aiq scripts belong in a sub folder, and that the cordova files land directly in the app folder. Nested inside the try block between the early return and the success log, with two separate comments explaining it, it hides a short flow of check, copy and report.

I want the copy rule in a private method of its own, taking the launchable and its folder, so the caller has one call between the folder check and the success log. Merging the two copyScripts calls into a loop over script names is tempting, but their targets differ and only one depends on mock mode, so a loop would need more conditions than it saves. The method stays an instance method because it passes the stored context on. It declares StoreException and IOException, the same two checked types the surrounding catch already takes, so failures still end up in that catch.

For a launchable that is not in mock mode with folder /apps/42, the present lines copy aiq into /apps/42/aiq and then cordova into /apps/42; the new lines make the same two calls in the same order. For a mock app in that folder, both versions skip aiq and copy only cordova. If the aiq copy throws, cordova is not attempted in either version, and true is never returned.

Nothing changes for callers: MainAppBase only uses initialize and updateAll. A test should pin down both cases: a mock app keeps its own aiq files while its cordova files are replaced, and an ordinary app gets both sets. It is also worth checking that an IOException during copying still leaves the launchable uncounted.

@@ -139,20 +139,26 @@
                 Log.d(TAG, "Launchable folder is missing [id, path]: [" + docId + ", " + appDir.getPath() + "]");
                 return false;
             }
-            // Like a fresh download: a mock app keeps its own aiq scripts, cordova is always
-            // replaced.
-            if (!LaunchableUtils.isInMockMode(launchable)) {
-                // The aiq scripts go into an aiq sub folder of the app, while the cordova files
-                // land directly in the app folder.
-                LaunchableUtils.copyScripts(AIQ_SCRIPTS, new File(appDir, AIQ_SCRIPTS), context);
-            }
-            LaunchableUtils.copyScripts(CORDOVA_SCRIPTS, appDir, context);
+            copyShippedScripts(launchable, appDir);
             Log.d(TAG, "Updated launchable scripts [id, solution]: [" + docId + ", " + solution + "]");
             return true;
         } catch (StoreException | IOException e) {
             Log.w(TAG, "Could not update launchable scripts [id, solution]: [" + docId + ", " + solution + "]", e);
             return false;
         }
+    }
+
+    /**
+     * Copies the scripts like a fresh download does: a mock app keeps its own aiq scripts, cordova
+     * is always replaced.
+     */
+    private void copyShippedScripts(Document launchable, File appDir) throws StoreException, IOException {
+        if (!LaunchableUtils.isInMockMode(launchable)) {
+            // The aiq scripts go into an aiq sub folder of the app, while the cordova files land
+            // directly in the app folder.
+            LaunchableUtils.copyScripts(AIQ_SCRIPTS, new File(appDir, AIQ_SCRIPTS), context);
+        }
+        LaunchableUtils.copyScripts(CORDOVA_SCRIPTS, appDir, context);
     }
 
     private static boolean isDownloadedWebApp(Document launchable) {
